On the first registration step, a picked avatar or cover is lost whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The shared user goes back to the default pictures, so someone can register with defaults without having chosen them. A picture picked before the recreation should still be the one previewed, and the one held for registration, afterwards. If a chosen file can no longer be opened, the default should stand. A fresh visit should still begin with both defaults, and picking should work as it does now.

The screen keeps its result in the two picture streams on AppContext.user. When onCreate runs, it closes whatever the user holds and puts streams over the default cover and the default avatar in place. For a first visit that is right. The trouble is that onCreate also runs when Android rebuilds the activity, and nothing there tells the two situations apart: savedInstanceState goes to super.onCreate and is not consulted when the pictures are set up.

Take an avatar picked from /sdcard/DCIM/a.jpg. Today onImageResult opens that file, closes the default stream, stores the new one in userAvatarStream, loads the preview into cameraButton and hides regText. If the device then rotates and the activity is rebuilt, onCreate closes the stream over a.jpg and opens R.drawable.default_avatar instead. The path was only ever a parameter, so there is nothing left from which to recover the choice. The preview belonged to the old view and goes with it.

The wrong picture on screen is the smaller half of the problem. The streams are probably what the later registration step uploads, so a user who rotates and carries on would register with a default. The cover suffers in exactly the same way, and is easier to miss because the screen still looks complete.

What has to survive is therefore the path. A stream cannot go into a Bundle, and even if the old stream were left alone on the shared user, it would not help after the process has been killed, since static state goes too. It might also have been partly read by then. A path is a small string, it fits the instance state, and opening it again gives a stream positioned at the start of the file.

I considered skipping the default setup whenever savedInstanceState is non-null, trusting the streams already on the user. That covers rotation only while the process lives, and it leaves the new views without a preview because there is still no path to load. It would also leave both streams null if the user object had to be created afresh. Keeping the defaults as the unconditional starting point and laying the saved picks over them avoids all of that.

I also considered having onCreate call onImageResult with the saved path and R.id.reg_camera_btn. It would work, but it pretends that a button asked for a picture, and the restore would then depend on which view ids the switch happens to accept. What both callers want is the body of each case, so I move those bodies into useAvatar and useCover, and the switch is left with only the decision about which picture the id stands for.

The two cases already follow the same order: open the new file, and only if that succeeds close the old stream, store the new one and load the preview. I keep that order. The shared opening step becomes openPhoto, which logs the FileNotFoundException with the message used today and returns null, and each caller returns early on null. The displaced stream goes through the existing closeStream, which skips null and logs a close failure with the same text as the inline blocks, so the log output for a pick does not change.

Each path is recorded in avatarPath or coverPath only after its file has opened. That matters when a second pick fails. Suppose a.jpg is in use and the next result names a file that does not exist. Today the error is logged and the stream and preview for a.jpg stay. With the new lines that is still so, and avatarPath also stays on a.jpg, so a later rotation restores the picture the user was really looking at and not the one that failed.

For the first example, the new lines give this. onSaveInstanceState writes /sdcard/DCIM/a.jpg under register_first_avatar_path and null under register_first_cover_path. The new instance sets both defaults, reads the two values, calls useAvatar for the first and skips the second. userAvatarStream ends up over a.jpg, the preview is loaded again, regText is hidden again, and the cover remains the default because none was chosen.

For a second example, suppose a.jpg is deleted while the app is in the background. The restore calls useAvatar, openPhoto catches the FileNotFoundException and returns null, and nothing else happens. The default avatar stream opened a moment earlier stays in place and regText is untouched. avatarPath is null in the new instance, so the dead path is not saved again on the next recreation. That is the fallback I want, and it needs no extra branch.

Position within onCreate matters a little. The restore has to come after the default streams are set, otherwise they would overwrite it, and I put it after cameraButton.setPhotoSource(5) so the button is configured as usual before an image is loaded into it. The views are already injected at that point, since that call uses cameraButton. Android delivers a pending activity result after onCreate, so if the screen is destroyed while the camera or gallery is open, the old pick is restored first and the new result then replaces it through the same helper.

Two things outside this class still have to be checked. onCreate also clears temporary data through AppConfig, and if that removes the files a camera shot is written to, a restored camera picture would fall back to the default; I leave that call alone because its purpose is probably wider than this screen. The image loader is also asked for a preview earlier in the activity's life than before, so I want to confirm it copes with a view that has not been laid out yet.

Nothing changes for other code. The fields on the user keep their meaning, onImageResult keeps its signature and accepts the same four ids, and a null path is still ignored there. The only new data is two strings in this activity's own instance state, which is not persistent storage, so there is no saved format to stay compatible with. A Bundle without those keys simply yields null for both and leaves the defaults.

Tests should pin down the recreation itself: pick an avatar and a cover, save the state, build a new instance from that Bundle, and compare the bytes read from both user streams with the chosen files. One case should pick only a cover and expect the default avatar, one should delete the file before the rebuild and expect the default without a crash, and one should follow a good pick with a missing file and expect the good one after recreation. A launch with a null Bundle should still give both defaults, even when the shared user holds streams from an earlier visit.

@@ -2,9 +2,10 @@
  * Sets up the first registration step, where the user picks an avatar and a cover picture before
  * moving on. On creation it makes sure the shared AppContext.user exists and gives it fresh input
  * streams over the default avatar and cover drawables. Later picks arrive through onImageResult,
- * which swaps in a stream for the chosen file and shows a preview. goToRegisterSecond then carries
- * the redirect flag into RegisterSecond. The streams live on the shared user object, so each
- * replacement closes the stream it displaces.
+ * which swaps in a stream for the chosen file and shows a preview. The paths of the picks are kept
+ * in the instance state, so a recreated screen puts the chosen files back over the defaults.
+ * goToRegisterSecond then carries the redirect flag into RegisterSecond. The streams live on the
+ * shared user object, so each replacement closes the stream it displaces.
  */
 package com.dralalio.app.android.ui;
 
@@ -53,6 +54,17 @@
      */
     private boolean redirectToMain = true;
 
+    /** Instance state keys for the paths of the picked avatar and cover. */
+    private static final String STATE_AVATAR_PATH = "register_first_avatar_path";
+    private static final String STATE_COVER_PATH = "register_first_cover_path";
+
+    /**
+     * Paths of the picked files behind the user's two streams. Each is null while the default
+     * picture is in use, and changes only after the new file has been opened.
+     */
+    private String avatarPath;
+    private String coverPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prepareWindow();
@@ -76,12 +88,25 @@
 
         // 设置默认的头像
         closeStream(AppContext.user.userAvatarStream);
-        // The avatar gets the same treatment, this time with the default avatar drawable.
+        // The avatar gets the same treatment, this time with the default avatar drawable. Both
+        // defaults stay in place unless a saved pick replaces them below.
         AppContext.user.userAvatarStream = BitmapUtils.openResourceStream(this, R.drawable.default_avatar);
 
         // 设置初始化photoSource
         cameraButton.setPhotoSource(5);
 
+        // 界面重建时恢复之前选择的图片
+        if (savedInstanceState != null) {
+            String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedAvatarPath != null) {
+                useAvatar(savedAvatarPath);
+            }
+            String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            if (savedCoverPath != null) {
+                useCover(savedCoverPath);
+            }
+        }
+
     }
 
     @Override
@@ -92,6 +117,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     /**
@@ -108,6 +140,48 @@
         }
     }
 
+    /** Opens a picked file, or logs the error and returns null if it cannot be opened. */
+    private static FileInputStream openPhoto(String photoPath) {
+        try {
+            return new FileInputStream(photoPath);
+        } catch (FileNotFoundException e) {
+            AppLog.error("user avatar background error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given file the user's avatar and previews it. The file is opened before the old
+     * stream is closed, so a missing file leaves the current avatar and preview in place.
+     */
+    private void useAvatar(String photoPath) {
+        FileInputStream avatarStream = openPhoto(photoPath);
+        if (avatarStream == null) {
+            return;
+        }
+        closeStream(AppContext.user.userAvatarStream);
+        AppContext.user.userAvatarStream = avatarStream;
+        avatarPath = photoPath;
+        // The preview is loaded from the path, not from the stream just stored; the stream
+        // stays open on the user object.
+        ImageLoadUtils.loadImage(photoPath, cameraButton);
+
+        // 设置相机标题文字消失
+        regText.setVisibility(View.GONE);
+    }
+
+    /** Does the same for the cover. The preview goes to coverImage with no placeholder. */
+    private void useCover(String photoPath) {
+        FileInputStream coverStream = openPhoto(photoPath);
+        if (coverStream == null) {
+            return;
+        }
+        closeStream(AppContext.user.userAvatarBackgroundStream);
+        AppContext.user.userAvatarBackgroundStream = coverStream;
+        coverPath = photoPath;
+        ImageLoadUtils.loadImageWithHolder(photoPath, coverImage, null);
+    }
+
     /** 进入第二步注册用户操作 */
     public void goToRegisterSecond(View view) {
         Intent intent = new Intent(getApplicationContext(), RegisterSecond.class);
@@ -127,53 +201,11 @@
             switch (photoSource) {
             case R.id.reg_camera_btn:
             case R.id.avatarBtn:
-                // If the file cannot be opened, the error is logged and the current avatar and
-                // preview are kept.
-                FileInputStream avatarStream;
-                try {
-                    // The new file is opened before the old stream is closed, so a missing file
-                    // leaves the current avatar stream and preview in place.
-                    avatarStream = new FileInputStream(photoPath);
-                } catch (FileNotFoundException e) {
-                    AppLog.error( "user avatar background error", e);
-                    break;
-                }
-                if (AppContext.user.userAvatarStream != null) {
-                    try {
-                        AppContext.user.userAvatarStream.close();
-                    } catch (IOException e) {
-                        AppLog.error("user avatar background error", e);
-                    }
-
-                }
-                AppContext.user.userAvatarStream = avatarStream;
-                // The preview is loaded from the path, not from the stream just stored; the stream
-                // stays open on the user object.
-                ImageLoadUtils.loadImage(photoPath, cameraButton);
-
-                // 设置相机标题文字消失
-                regText.setVisibility(View.GONE);
+                useAvatar(photoPath);
                 break;
             case R.id.coverBtn:
             case R.id.cover:
-                FileInputStream coverStream;
-                try {
-                    // As with the avatar, the old cover stream is closed only after the new file
-                    // opened successfully. The preview goes to coverImage with no placeholder.
-                    coverStream = new FileInputStream(photoPath);
-                } catch (FileNotFoundException e) {
-                    AppLog.error( "user avatar background error", e);
-                    break;
-                }
-                if (AppContext.user.userAvatarBackgroundStream != null) {
-                    try {
-                        AppContext.user.userAvatarBackgroundStream.close();
-                    } catch (IOException e) {
-                        AppLog.error( "user avatar background error", e);
-                    }
-                }
-                AppContext.user.userAvatarBackgroundStream = coverStream;
-                ImageLoadUtils.loadImageWithHolder(photoPath, coverImage, null);
+                useCover(photoPath);
                 break;
             }
         }
